The gesture password popup only asks whether to turn the gesture password on or off. It does not say that turning it off wipes the saved gesture, or that turning it on requires setting a new one. Users should learn this before confirming.

`openOrCloseGesture` fills a new `TipMsgBean` with nothing but `tipContent`, a bare question chosen by `isNeedGesture`. The confirm branch does more than flip a flag: its comment says that turning the gesture off also wipes the saved gesture password, and that turning it on opens `GesturePwSetActivity` so a new one can be set. The user finds out about either consequence only after confirming.

I want the popup to carry this information itself, since it is already the point where the user decides. A second popup or a message after confirming would come too late or add a step. The bean also has `tipTitle` and `tipSure`, which the other popups on this screen probably use in the same way, so I can give each direction its own title and confirm label without touching `MsgTipPopup`. How the popup lays out the longer sentence still has to be checked on a narrow screen.

With `isNeedGesture` true, the content today is "是否关闭手势密码", with no title or confirm label set here. It becomes "是否关闭手势密码，关闭之后已保存的手势密码将被清除", with the title "关闭手势密码" and the confirm label "关闭". With `isNeedGesture` false, "是否打开手势密码" gains the clause "打开之后需要设置新的手势密码", the title is "打开手势密码" and the label is "去设置", because confirming leads to another screen.

Both branches have to set all three fields. `mOpenGesturePopup` is reused between calls, so a label set in only one direction could depend on how `setView` treats a missing value. The texts now describe what the confirm branch does, so I also leave a comment there saying that the two must be kept in step. What confirming does is unchanged. A test should open the popup in each state and check title, content and confirm label, and should include a reopening after the state has flipped, so that no text from the previous direction remains.

@@ -124,6 +124,8 @@
                     // Confirming inverts the current state. Turning the gesture off also wipes the
                     // saved gesture password. Turning it on saves true first and then opens
                     // GesturePwSetActivity with TYPE 1 so a new one can be set.
+                    // openOrCloseGesture announces both outcomes to the user, so its texts have to
+                    // be kept in step with these branches.
                     if (isNeedGesture) {
                         isNeedGesture = false
                         UserPreferenceUtil.saveBooleanPreference("IS_NEED_GESTURE", false)
@@ -167,11 +169,17 @@
     fun openOrCloseGesture() {
         val bean = TipMsgBean()
         // The prompt is rebuilt on each call because its wording depends on the current state. For
-        // example, with isNeedGesture true it asks whether to close the gesture password.
+        // example, with isNeedGesture true it asks whether to close the gesture password and warns
+        // that the saved one will be wiped. Both branches set every text, because the popup is
+        // reused for both directions.
         if (isNeedGesture) {
-            bean.tipContent = "是否关闭手势密码"
+            bean.tipTitle = "关闭手势密码"
+            bean.tipContent = "是否关闭手势密码，关闭之后已保存的手势密码将被清除"
+            bean.tipSure = "关闭"
         } else {
-            bean.tipContent = "是否打开手势密码"
+            bean.tipTitle = "打开手势密码"
+            bean.tipContent = "是否打开手势密码，打开之后需要设置新的手势密码"
+            bean.tipSure = "去设置"
         }
         mOpenGesturePopup.setView(bean)
         mOpenGesturePopup.showPopupWindow()
